The card tests pin exact outputs for a handful of hand-picked formats: W26, W34, W37, W42, W58 and W58DEC. Other formats, and other holder types, get no coverage at all. A newly added format could miss the case-insensitive name lookup or the zero-filled fallback for a null key, and nothing would catch it. The same goes for a holder type that fails to survive JSON.

The low-byte rule of the bit-length lookup is also shown by only one value.

The suite should check every format and every holder type against the rules that apply to all of them. No existing expectation may be weakened.

Today each rule in these tests is shown on one or two formats only. `wiegandKeysConvertAndFormatsAreFoundByNameAndLength` checks one case-insensitive name lookup, `fromString("w58dec")`. `wrongKeysGiveZeroFilledValues` checks the null-key behaviour only for W37, and its comment states a general rule: "A null key does not throw. It gives the zero-filled string of the format's length." `cardBindingSurvivesJson` round-trips one binding with W34 and GUEST. Several rules the tests claim in general are backed by a single instance. That is the gap: these are properties of the whole enum, yet nothing walks the enum.

The pinned expectations stay exactly as they are, because they fix concrete outputs I can name. The broader coverage comes as loops over `WiegandFormat.values()` and `CardHolderType.values()`. They assert only what must hold for every constant, so they need no new invented expected strings per format.

I considered JUnit's parameterized tests with an enum source, which the code's shape rather invites. That needs the params artifact, and this file only uses the core Jupiter API. Plain loops work with what is already imported. Putting the constant in each assertion message (`format + " gave " + text`) still says which one broke.

For names, the rule is that `fromString` ignores case. For each format I look up both `format.name()` and its lower-case form and expect `Optional.of(format)`. I lower-case with `Locale.ROOT` so a default locale like Turkish cannot alter the letters. That needs a `java.util.Locale` import. For W58DEC this repeats the existing "w58dec" check, which is harmless. For W26 it adds "w26", which nothing covers today.

For the null key, `W37.keyToString(null)` must be "0000000000", and `W58DEC.keyToString` of a wrong key gives "0". So the general statement is that `keyToString(null)` matches "0+" for every format: non-empty and zeros only. The formatted text can hold a separator, since W26 gives "000,00000" for a wrong tag. So for `keyToFormattedString(null)` I only demand at least one digit and no digit other than '0'. That checks against `Character.isDigit` rather than guessing at each format's punctuation. The loop needs `assertTrue`, which joins the static imports.

For the bit-length lookup, the test name says lookups compare the low byte. Today `fromBitLen(280L)` gives W26 and `fromBitLen(40L)` gives W42. 280 is 0x118, whose low byte is 0x18, that is 24. So `fromBitLen(280L)` must equal `fromBitLen(24L)`. That asserts the rule without adding any claim about which format 24 maps to. Likewise 40 + 256 = 296 shares its low byte with 40, so `fromBitLen(296L)` must give `Optional.of(W42)`, the same as 40 already does. If the lookup compared the whole number, 296 would probably find nothing and the new assertion would fail. That is the point of it.

For JSON, the existing comment says equals needs the format and the holder type to survive the round trip. One binding exercises one enum constant of each. The new test builds a binding for every format and holder type pair. It reuses the same times, including the 30 seconds on the expiry, and the same key text "00AB12CD". The id increments per pair so that no two bindings are identical. It asserts `roundTrip` gives an equal object, with the pair in the message. If a constant serialised under a name that does not read back, this catches it. The single-binding test stays as the readable example. I keep the key text fixed, not derived from each format's output, so the new test does not depend on any format-specific value.

Edge cases. If some format's `keyToString(null)` returned an empty string, "0+" would reject it. That matches the comment's promise of a zero-filled string of the format's length, since every format has a positive length. If `keyToFormattedString(null)` threw for a format not yet exercised, the loop would expose it, and that is the rule the comment states. The constructor receives `id` as a `long` variable instead of the `1L` literal. Either way it boxes or widens the same as today.

Finally, the header comment claims the file checks conversions, lookups and "a CardBinding round trip". That sentence needs one more line saying that loops now apply the general rules to every format and holder type. Otherwise it would undersell the file. No production code changes, and nothing here touches what callers see.

@@ -2,19 +2,22 @@
  * Checks the WiegandFormat key conversions and lookups, and a CardBinding round trip through JSON.
  * The expected strings pin the exact outputs. A key whose first byte does not suit the format, or
  * a null key, gives zero-filled text rather than an exception. Lookups return Optional, which is
- * empty when nothing matches.
+ * empty when nothing matches. Besides the pinned cases, loops over every format and holder type
+ * check the rules that hold for all of them.
  */
 package com.dralevel.common;
 
 import static com.dralevel.common.Json.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralevel.common.entities.cards.CardBinding;
 import com.dralevel.common.enums.CardHolderType;
 import com.dralevel.common.enums.WiegandFormat;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,15 @@
     }
 
     @Test
+    void everyFormatIsFoundByItsNameInAnyCase() {
+        for (WiegandFormat format : WiegandFormat.values()) {
+            String name = format.name();
+            assertEquals(Optional.of(format), WiegandFormat.fromString(name), name);
+            assertEquals(Optional.of(format), WiegandFormat.fromString(name.toLowerCase(Locale.ROOT)), name);
+        }
+    }
+
+    @Test
     void wrongKeysGiveZeroFilledValues() {
         // Same as w26 above except for the first byte. That change alone turns both outputs into
         // zeros of the same length.
@@ -59,11 +71,24 @@
         assertEquals("0", WiegandFormat.W58DEC.keyToString(key(0x38, 1, 2)));
         // A null key does not throw. It gives the zero-filled string of the format's length.
         assertEquals("0000000000", WiegandFormat.W37.keyToString(null));
+        // The same holds for every format: the plain text is only zeros, and the formatted text
+        // holds no digit other than zero, whatever separator it uses.
+        for (WiegandFormat format : WiegandFormat.values()) {
+            String text = format.keyToString(null);
+            assertTrue(text.matches("0+"), format + " gave " + text);
+            String formatted = format.keyToFormattedString(null);
+            assertTrue(formatted.chars().anyMatch(Character::isDigit), format + " gave " + formatted);
+            assertTrue(formatted.chars().filter(Character::isDigit).allMatch(c -> c == '0'),
+                    format + " gave " + formatted);
+        }
     }
 
     @Test
     void lookupsCompareTheLowByteAndPreferMostBitsThenTheEarlierFormat() {
         assertEquals(Optional.of(WiegandFormat.W26), WiegandFormat.fromBitLen(280L));
+        // 280 is 0x118, so only its low byte 0x18 (24) counts. Likewise 296 is 40 plus 256.
+        assertEquals(WiegandFormat.fromBitLen(24L), WiegandFormat.fromBitLen(280L));
+        assertEquals(Optional.of(WiegandFormat.W42), WiegandFormat.fromBitLen(296L));
         // Two lengths and one miss check that fromStringLength returns empty when no format
         // produces text of that length.
         assertEquals(Optional.of(WiegandFormat.W42), WiegandFormat.fromStringLength(10));
@@ -79,4 +104,18 @@
         // the key text for equals to hold.
         assertEquals(binding, roundTrip(binding, CardBinding.class));
     }
+
+    @Test
+    void cardBindingSurvivesJsonForEveryFormatAndHolderType() throws Exception {
+        LocalDateTime from = LocalDateTime.of(2026, 1, 1, 8, 0);
+        LocalDateTime until = LocalDateTime.of(2027, 1, 1, 8, 0, 30);
+        long id = 1L;
+        for (WiegandFormat format : WiegandFormat.values()) {
+            for (CardHolderType holderType : CardHolderType.values()) {
+                CardBinding binding = new CardBinding(id, 2L, from, until, format, holderType, "00AB12CD");
+                assertEquals(binding, roundTrip(binding, CardBinding.class), format + "/" + holderType);
+                id++;
+            }
+        }
+    }
 }
